The resources step rewrites every XML file of every unpacked library before running aapt, and with a few dozen AndroidX and Material libraries that is thousands of layouts, drawables and values files. For each one it compiles about ten regular expressions anew with String.replaceAll, and compiles the macro pattern again on every resolving pass. It also runs every rewrite in full even when the file cannot contain what the rewrite targets. The step should do this per-file work faster. Its output must stay byte for byte the same, because aapt and the generated R classes depend on it.

The loop over files in rewriteLibraryRes is where the resources step spends its time before aapt starts. After the macros are gathered, each XML file is read and put through a fixed chain of rewrites. Macro definitions are stripped, macro references are resolved over up to five passes, and `<id>` tags and percentage dimens are rewritten. Format attributes of android: attrs are removed inside declare-styleable blocks. clipToOutline items are dropped, and widget radii and system palette colours are swapped out. Except for the two uses of the static MACRO and STYLEABLE patterns and the macro-reference loop, each of these is a String.replaceAll call with a literal regex. String.replaceAll compiles its pattern on every call.

The macro loop is worse. It calls Pattern.compile inside the loop body, so a file that needs three passes compiles the same expression three times. Inside the STYLEABLE replacement, two more replaceAll calls compile their patterns once per declare-styleable block. A values file with forty styleables therefore compiles eighty patterns for those blocks alone.

Compilation is only half the cost. Every pattern also scans the whole file, even when the file plainly holds nothing the pattern could match. The clipToOutline pattern begins with `\s*`, which makes the engine try a whitespace run at every starting position. That costs more than a literal search on indented XML.

My plan is to hoist all of these expressions into static final Pattern fields next to MACRO and STYLEABLE, with the exact same regex text. Then I put a String.contains guard in front of each rewrite. The guard tests for a literal substring that every match of that pattern must contain:
- `<macro name="` for stripping definitions
- `<id name="` for ids
- `%</dimen>` for fractions
- `<declare-styleable` for the styleable block
- `<item name="android:clipToOutline">` for the outline item
- `@android:dimen/system_app_widget_` for the radii
- `@android:color/system_` for both palette rewrites

The macro loop already has exactly this kind of guard, `x.contains("@macro/")`, so the approach follows the file's own habit. Each guard is tested on the current value of x, right before its own rewrite. So if one rewrite produces text that a later one would match, the later one still sees it.

The code suggests another route: read each file only once, keeping the contents from the macro-gathering pass for the rewrite pass. I am not taking it. It would hold all of a library's XML in memory at once, and the gathering pass is a single linear scan per file. Compilation and needless scans are the real waste, and removing them keeps the structure as it is.

Order matters in two places. Inside a styleable block, the format-before-name rewrite has to run before the format-after-name rewrite, as the chained calls do now. I nest the two matchers so the first one's result feeds the second. For the palette, the white rewrite of light shades still runs before the black catch-all. Both share one guard, because once the white rewrite has run, the black rewrite on text with no remaining system colour returns the text unchanged. Replacement strings keep their `$1` and `$2` group references, and Matcher.replaceAll handles those exactly as String.replaceAll does. The Matcher.quoteReplacement lambdas stay as they are.

Two examples. A layout containing only `<TextView android:text="@string/x"/>` currently goes through every compile and scan except the macro loop's and comes out unchanged. With guards, the contains checks all fail, only the lStar replace runs, and the result is the same string. A values file with `<id name="toolbar"/>` and `<dimen name="w">50%</dimen>` passes both guards and becomes `<item type="id" name="toolbar"/>` and `<item type="dimen" name="w" format="fraction">50%</item>`, as it does today.

A test should run rewriteLibraryRes on a small library directory. It should include a macro chain, an unknown macro, a styleable with android: attrs in both attribute orders, a clipToOutline item, a widget radius, and palette colours ending in 0, 100, 600 and no number. The test should compare the output byte for byte with the current results. It should also check that a file with none of these features comes out unchanged apart from lStar.

@@ -201,6 +201,16 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    // Compiled once, since rewriteLibraryRes applies each of them to every XML file of every library.
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>");
+    static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern CLIP_TO_OUTLINE = Pattern.compile("\\s*<item name=\"android:clipToOutline\">[^<]*</item>");
+    static final Pattern WIDGET_RADIUS = Pattern.compile("@android:dimen/system_app_widget_[a-z_]+");
+    static final Pattern SYSTEM_LIGHT = Pattern.compile("@android:color/system_[a-z0-9_]+_(0|[1-4]\\d\\d|[1-9]\\d|\\d)\\b");
+    static final Pattern SYSTEM_COLOR = Pattern.compile("@android:color/system_[a-z0-9_]+");
 
     /** Copies LIB/res to OUT with the rewrites that aapt v1 needs; declares every id of LIB's R.txt first. */
     static void rewriteLibraryRes(Path lib, Path out) throws IOException {
@@ -220,32 +230,36 @@
             Files.createDirectories(target.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, target); continue; }
             String x = Files.readString(f);
-            x = MACRO.matcher(x).replaceAll("");
+            // Each rewrite below runs only when the file holds the literal text that its pattern
+            // needs, so most files skip the regex scans entirely.
+            if (x.contains("<macro name=\"")) x = MACRO.matcher(x).replaceAll("");
             // Up to five passes resolve macros that name other macros: with a = "@macro/b" and b =
             // "@color/x", pass one turns @macro/a into @macro/b and pass two into @color/x. An
             // unknown name becomes @null.
             for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-                x = m.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
+                x = MACRO_REF.matcher(x).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
             }
             // For example, <id name="toolbar"/> becomes <item type="id" name="toolbar"/>.
-            x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            x = x.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
+            if (x.contains("<id name=\"")) x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            if (x.contains("%</dimen>"))
+                x = PERCENT_DIMEN.matcher(x).replaceAll("<item type=\"dimen\" name=\"$1\" format=\"fraction\">$2</item>");
             // Only inside a declare-styleable is the format attribute removed from android: attrs,
             // whether it comes before or after name.
-            x = STYLEABLE.matcher(x).replaceAll(r -> Matcher.quoteReplacement(
-                    r.group().replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1")
-                            .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")));
+            if (x.contains("<declare-styleable"))
+                x = STYLEABLE.matcher(x).replaceAll(r -> Matcher.quoteReplacement(
+                        ATTR_FORMAT_AFTER.matcher(ATTR_FORMAT_FIRST.matcher(r.group()).replaceAll("<attr $1")).replaceAll("$1")));
             // Pairs with writeLibraryR, which looks up a name containing _android_lStar under
             // _lStar.
             x = x.replace("android:lStar", "lStar");
             // an outline clip and the widget corners' radii (API 31), which the framework's resources (API 29)
             // don't name: drawn unclipped, with a plain radius
-            x = x.replaceAll("\\s*<item name=\"android:clipToOutline\">[^<]*</item>", "")
-                    .replaceAll("@android:dimen/system_app_widget_[a-z_]+", "16dp");
+            if (x.contains("<item name=\"android:clipToOutline\">")) x = CLIP_TO_OUTLINE.matcher(x).replaceAll("");
+            if (x.contains("@android:dimen/system_app_widget_")) x = WIDGET_RADIUS.matcher(x).replaceAll("16dp");
             // Material You's system palette (API 31) as black and white: dark shades (500 and up) black
-            x = x.replaceAll("@android:color/system_[a-z0-9_]+_(0|[1-4]\\d\\d|[1-9]\\d|\\d)\\b", "@android:color/white")
-                    .replaceAll("@android:color/system_[a-z0-9_]+", "@android:color/black");
+            if (x.contains("@android:color/system_")) {
+                x = SYSTEM_LIGHT.matcher(x).replaceAll("@android:color/white");
+                x = SYSTEM_COLOR.matcher(x).replaceAll("@android:color/black");
+            }
             // For example, system_accent1_100 and system_neutral1_0 become white, while
             // system_accent1_600 and a name with no numeric suffix become black.
             Files.writeString(target, x);
